Hit boxes can only be read out through `getBoxes`. It fills a caller array in five-int records and silently stops when the array is full, so a frame with more boxes than the caller guessed loses the rest without any sign of it. Every sprite that wants to know whether a point or another sprite touches one of its boxes has to copy boxes out, apply its own position and flip, and redo the overlap arithmetic. The bank should answer these questions directly:

- how many boxes of a type a frame has
- which box contains a point or overlaps a rectangle
- whether two placed frames' boxes touch
- the union of a frame's boxes

Every frame should be placed and flipped the same way `getBoxes` does it today.

The box data lives in two packed columns. `boxXYWidth` holds a signed 11-bit x in bits 21-31, a signed 11-bit y in bits 10-20 and the width in bits 0-9. `boxHeightType` holds the height shifted left by 6 and the type in the low 5 bits. The boxes of a frame start at `firstBox[index]`, and there are `frames[index] >> 8 & 0xFF` of them. `getBoxes` is the only consumer. It unpacks each box, skips other types when `filterType >= 0`, and mirrors by the transform: bit 2 turns x into `-(x + w)` and bit 1 turns y into `-(y + h)`. It then writes x, y, w, h and type as shorts into the caller's array.

`getBoxes` has two weaknesses. First, its loop stops as soon as `pos + 4 < output.length` fails. A caller with a 10-int array gets at most two boxes, and nothing tells it that a third existed. Second, everything after unpacking is left to the caller: moving by the sprite position, testing a point, testing another sprite's boxes. Sprites and their frames forward straight to `getBoxes` with a flip mode and an output array. The collision arithmetic is therefore probably repeated wherever boxes are used, each time with its own guess at an array size and its own choice of inclusive or exclusive edges.

I want the bank to own this arithmetic, because only it knows the packing. The first step is to pull the unpacking and mirroring out of `getBoxes` into one private decoder. It takes a global box number, a transform and an origin, writes x, y, width and height into a four-int rect, and returns the type. `getBoxes` then calls it with origin 0,0 and writes the same five shorts as before. The filter check still comes before `boxCount++`, and the loop bound is unchanged, so its results stay exactly the same.

A test passing a 5-int array for frame 0 and expecting 1 must keep passing. It will, since the record layout, the count and the bound are untouched.

The decoder writes into one of two new static scratch arrays, kept beside the existing `scratchRect`. The bank already uses a static scratch rect for bounds, so this follows its own style rather than allocating per call. Two arrays are needed because the pairwise test decodes a box from each side at once. That includes the case where both sides are the same bank, which must work for two sprites sharing one bank.

Several new public queries sit on top of the decoder:

- A counting method returns the number of a frame's boxes of a type, or all of them when the filter is negative. Five times that count is exactly the array length at which `getBoxes` writes every matching box. This answers the truncation problem without changing the behaviour of `getBoxes`.
- A rectangle query returns the position of the first box that overlaps a given rectangle, counting from 0 within the frame, or -1.
- A point query is the rectangle query with a 1 by 1 rectangle.
- A pairwise query tests every box of one placed frame against every box of a frame from another bank, with a filter and transform on each side.
- A union query writes the bounds of all boxes of a type into four ints and returns how many boxes it took.

I prefer returning a position within the frame over a boolean, because callers probably want to know which box was hit. A box's type alone does not identify it when several share a type. For the pairwise test, the box count of a frame is 8 bits, so positions are 0 to 254. The pair packs into this frame's position in bits 8-15 and the other's in bits 0-7, and -1 stays free for "no overlap". I considered making the caller pass an int[] for the pair, but that would bring back the array sizing that caused the trouble in the first place.

The overlap rule has to be settled once and documented. I use half-open rectangles: a box at x 4 with width 6 covers 4 through 9. Two boxes that only share an edge do not overlap, and a box with zero width or height touches nothing. The shared helper checks `aw > 0 && ah > 0 && bw > 0 && bh > 0` before the four strict comparisons. This is consistent with how the mirroring in `getBoxes` already treats boxes: `-(x + w)` maps the half-open span [x, x + w) onto [-(x + w), -x). With this rule, a point test is exactly a 1 by 1 rectangle test. A 1 by 1 rect at px overlaps a box [x, x + w) iff `x < px + 1 && px < x + w`, that is `x <= px < x + w`. The class comment should state the rule, since callers will otherwise guess.

Here is an example. Take a box stored as x -10, y -20, width 8, height 20, type 1. Today a caller with a flip of 2 gets x = -(-10 + 8) = 2 from `getBoxes` and must add its position itself. With the new point query, at origin 100,50 and transform 2, the box becomes x 102, y 30, 8 by 20. Point 105,40 gives 0, the first box. Point 110,40 gives -1, because 110 is not less than 102 + 8. Asking with a filter of 2 instead of 1 also gives -1, since the only box is skipped.

For the pairwise case, frame A has one box 0,0 10 by 10 placed at 0,0 with no transform, and frame B has one box 10,0 5 by 5. Placed at 0,0, the two boxes meet only at x 10, so the result is -1. Placing B at -1,0 moves its box to 9, and the result is 0 << 8 | 0, which is 0. Because 0 is a valid pair, callers must compare against -1 rather than test for non-zero. The method comment says so.

The union query keeps the min and max idiom of `getFrame`. The difference is that with no matching box it leaves the output untouched and returns 0, instead of writing a zero-size rect at `Integer.MAX_VALUE`. The count return lets the caller tell the two cases apart. Zero-sized boxes still contribute their corner to the union. That is harmless and matches what `getBoxes` would report for them.

Nothing existing changes. `getBoxes` keeps both overloads, its loop bound, its short casts and its skip-then-count order. `boxCount`, `keyCount`, `paintFrame`, the loader and the stored format are untouched, and no name other files use is renamed. The new methods read only `firstBox`, `frames`, `boxXYWidth` and `boxHeightType`, all of which `load` already fills. If a load ends early, these arrays may be missing. The new queries then fail the same way `getBoxes` already would, which I leave as is.

A test should pin down:

- the half-open edge: the point at x + w misses, and the point at x hits
- mirroring under transforms 1, 2 and 3 against the numbers above
- the filter skipping other types
- the packed pair layout and the -1 result
- `getBoxes` writing every box when the array is sized from the count
- the existing single-box assertion still returning 1

@@ -8,6 +8,10 @@
 /**
  * A key or part packs a 10-bit index in bits 22-31, a signed 10-bit x in bits 12-21, a signed
  * 10-bit y in bits 2-11 and, for parts, flip flags in bits 0-1.
+ * <p>
+ * Hit boxes are tested as half-open rectangles: a box at x 4 with width 6 covers x 4 to 9, so two
+ * boxes that only share an edge do not overlap and a box of width or height 0 touches nothing.
+ * Box queries mirror by the same transform as painting, 2 horizontally and 1 vertically.
  */
 public final class TileBank {
 
@@ -39,6 +43,8 @@
 	private SpriteFrame2[] animationCache;
 
 	private static int[] scratchRect = new int[4];
+	private static int[] scratchBox = new int[4];
+	private static int[] scratchOtherBox = new int[4];
 	private static DataInputStream stream;
 
 	TileBank() {
@@ -138,33 +144,23 @@
 
 	/**
 	 * Writes five ints per box (x, y, width, height, type) while a whole record fits, so a 10-int
-	 * array takes two. Returns boxes written; with filterType >= 0 other types are skipped.
+	 * array takes two. Returns boxes written; with filterType >= 0 other types are skipped. An
+	 * array of five times countBoxes(index, filterType) ints takes every matching box.
 	 */
 	public final int getBoxes(int index, int transform, int[] output, int filterType) {
 		int i = firstBox[index];
 		int count = i + (frames[index] >> 8 & 0xFF);
 		int boxCount = 0;
 		int pos = 0;
+		int[] rect = scratchBox;
 		for (; i < count && pos + 4 < output.length; ++i) {
-			int packedX;
-			int x = (packedX = boxXYWidth[i]) >> 21;
-			int y = packedX << 11 >> 21;
-			int w = packedX & 0x3FF;
-			int packedY;
-			int h = (packedY = boxHeightType[i]) >> 6;
-			int type = packedY & 0x1F;
+			int type = decodeBox(i, transform, 0, 0, rect);
 			if (filterType >= 0 && type != filterType) continue;
 			boxCount++;
-			if ((transform & 2) != 0) {
-				x = -(x + w);
-			}
-			if ((transform & 1) != 0) {
-				y = -(y + h);
-			}
-			output[pos++] = (short) x;
-			output[pos++] = (short) y;
-			output[pos++] = (short) w;
-			output[pos++] = (short) h;
+			output[pos++] = (short) rect[0];
+			output[pos++] = (short) rect[1];
+			output[pos++] = (short) rect[2];
+			output[pos++] = (short) rect[3];
 			output[pos++] = (short) type;
 		}
 		return boxCount;
@@ -174,8 +170,120 @@
 		return frames[index] >> 8 & 0xFF;
 	}
 
+	/**
+	 * Number of a frame's boxes of the given type, or of all types when filterType < 0; five times
+	 * this is the output length getBoxes needs to write every one of them.
+	 */
+	public final int countBoxes(int index, int filterType) {
+		int count = boxCount(index);
+		if (filterType < 0) {
+			return count;
+		}
+		int first = firstBox[index];
+		int matching = 0;
+		for (int i = 0; i < count; i++) {
+			if ((boxHeightType[first + i] & 0x1F) == filterType) {
+				matching++;
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Decodes one box of the packed columns into rect as x, y, width, height, mirrored by the
+	 * transform and then moved by the origin. Returns the box type.
+	 */
+	private int decodeBox(int box, int transform, int originX, int originY, int[] rect) {
+		int packed;
+		int x = (packed = boxXYWidth[box]) >> 21;
+		int y = packed << 11 >> 21;
+		int w = packed & 0x3FF;
+		int packedType;
+		int h = (packedType = boxHeightType[box]) >> 6;
+		if ((transform & 2) != 0) {
+			x = -(x + w);
+		}
+		if ((transform & 1) != 0) {
+			y = -(y + h);
+		}
+		rect[0] = originX + x;
+		rect[1] = originY + y;
+		rect[2] = w;
+		rect[3] = h;
+		return packedType & 0x1F;
+	}
+
+	/**
+	 * True when two half-open rectangles, each given as x, y, width, height, share at least one
+	 * pixel; an empty rectangle shares none.
+	 */
+	private static boolean rectsOverlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+		return aw > 0 && ah > 0 && bw > 0 && bh > 0
+				&& ax < bx + bw && bx < ax + aw
+				&& ay < by + bh && by < ay + ah;
+	}
+
+	/**
+	 * Looks for the first box of a frame, placed at the origin and mirrored by the transform, that
+	 * contains the point. Returns its position among the frame's boxes (0 for the first), or -1.
+	 * With filterType >= 0 other types are skipped.
+	 */
+	public final int findBoxAt(int index, int transform, int originX, int originY, int pointX, int pointY,
+			int filterType) {
+		return findBoxInRect(index, transform, originX, originY, pointX, pointY, 1, 1, filterType);
+	}
+
+	/**
+	 * Looks for the first box of a frame, placed at the origin and mirrored by the transform, that
+	 * overlaps the rectangle. Returns its position among the frame's boxes, or -1. With
+	 * filterType >= 0 other types are skipped.
+	 */
+	public final int findBoxInRect(int index, int transform, int originX, int originY, int rectX, int rectY,
+			int rectWidth, int rectHeight, int filterType) {
+		int first = firstBox[index];
+		int count = boxCount(index);
+		int[] rect = scratchBox;
+		for (int i = 0; i < count; i++) {
+			int type = decodeBox(first + i, transform, originX, originY, rect);
+			if (filterType >= 0 && type != filterType) continue;
+			if (rectsOverlap(rect[0], rect[1], rect[2], rect[3], rectX, rectY, rectWidth, rectHeight)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int keyCount(int index) {
 		return animations[index] & 0x03FF;
+	}
+
+	/**
+	 * Tests the boxes of one placed frame against those of a placed frame of another (or the
+	 * same) bank. Returns the first overlapping pair with this frame's box position in bits 8-15
+	 * and the other's in bits 0-7, so the first boxes of both give 0; returns -1 when none
+	 * overlap. Each filter skips other types when >= 0.
+	 */
+	public final int findOverlap(int index, int transform, int originX, int originY, int filterType,
+			TileBank other, int otherIndex, int otherTransform, int otherX, int otherY, int otherFilterType) {
+		int first = firstBox[index];
+		int count = boxCount(index);
+		int otherFirst = other.firstBox[otherIndex];
+		int otherCount = other.boxCount(otherIndex);
+		int[] rect = scratchBox;
+		int[] otherRect = scratchOtherBox;
+		for (int i = 0; i < count; i++) {
+			int type = decodeBox(first + i, transform, originX, originY, rect);
+			if (filterType >= 0 && type != filterType) continue;
+			for (int j = 0; j < otherCount; j++) {
+				int otherType = other.decodeBox(otherFirst + j, otherTransform, otherX, otherY, otherRect);
+				if (otherFilterType >= 0 && otherType != otherFilterType) continue;
+				if (rectsOverlap(rect[0], rect[1], rect[2], rect[3],
+						otherRect[0], otherRect[1], otherRect[2], otherRect[3])) {
+					return i << 8 | j;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public final void paintFrame(Graphics graphics, int index, int originX, int originY, int flip) {
@@ -199,6 +307,38 @@
 		}
 	}
 
+	/**
+	 * Writes the union of a frame's boxes, mirrored by the transform, as x, y, width, height into
+	 * the first four ints of output. Returns the number of boxes taken; with none, output is left
+	 * as it was. With filterType >= 0 other types are skipped.
+	 */
+	public final int getBoxBounds(int index, int transform, int[] output, int filterType) {
+		int first = firstBox[index];
+		int count = boxCount(index);
+		int[] rect = scratchBox;
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		int taken = 0;
+		for (int i = 0; i < count; i++) {
+			int type = decodeBox(first + i, transform, 0, 0, rect);
+			if (filterType >= 0 && type != filterType) continue;
+			taken++;
+			left = Math.min(left, rect[0]);
+			top = Math.min(top, rect[1]);
+			right = Math.max(right, rect[0] + rect[2]);
+			bottom = Math.max(bottom, rect[1] + rect[3]);
+		}
+		if (taken > 0) {
+			output[0] = left;
+			output[1] = top;
+			output[2] = right - left;
+			output[3] = bottom - top;
+		}
+		return taken;
+	}
+
 	public final void setSheets(SpriteFrame[] sheets) {
 		this.sheets = sheets;
 	}
